The ears on the black wolf helmet are rigid. When the wearer crouches, the helmet lowers with the head, but the ears stay bolt upright, so the one piece of this set with its own 3D head looks like a stiff casting. We want both ears to lie back, tips included, while the wearer is crouching and to stand up again when they are not. A wearer who is not crouching must see exactly the helmet they see today, and the ears must stay attached to the top of the helmet in either position.

The helmet model is a tree of boxes under one root part, `head`. The two upright ear planes are plain boxes on that root, beside the large shell and the piece in front of it. The ear tips are separate parts, `bone2` and `bone`, which also hang directly from `head`. Since the uprights have no part of their own, nothing can turn an ear without turning the whole helmet, and turning only the tips would leave the uprights standing.

The information needed is already at hand. `getArmorModel` asks the wearer whether they are crouching through `func_225608_bj_()` and stores the answer in `field_228270_o_` on the biped model. That flag reaches the biped only, though; the nested model is built and its `head` taken in one expression, so it never learns about the pose. I want to hold on to the nested model long enough to tell it, and to read the crouch state once so that the biped and the ears cannot disagree.

The structural step is to give each ear its own part, `ear2` and `ear`, numbered like the tips they carry. Each is a child of `head`, and each tip becomes a child of its ear. The ears then still follow whatever the biped does to the head, and a single rotation on the ear carries upright and tip together. The alternative is to leave the uprights on `head` and rotate and shift the tips to match, but that would mean recomputing positions by hand and still could not move the uprights.

The hinge has to be the bottom edge of the ear. The shell box starts at y = -9 and the uprights run from y = -12 to y = -9, so a pivot at y = -9 lies on top of the shell. Rotating about that line keeps the bottom edge in place at any angle. A pivot at the old tip position, y = -12, would swing the base away from the helmet instead.

Moving boxes into new parts must not change the standing look, so I check the coordinates. Today the upright on the positive side starts at x = 2, y = -12, z = 0.5 and is 3 by 3. With a pivot of (3.5, -9, 0.5) and a box offset of (-1.5, -3, 0), it starts at the same point with the same size. The tip sits at (3.5, -12, 0.525) today; relative to the ear that becomes (0, -3, 0.025), which adds up to the same place. The other side is the same with x = -3.5. Texture offsets, sizes and the mirror argument stay as they are, so the same pixels land on the same faces.

The sign of the angle matters. The piece in front of the shell starts at z = -8.8, so the face points towards negative z. The top of an ear is at y = -3 relative to its hinge, and a negative rotation about X sends such a point towards positive z, which is backwards. I choose -0.6 radians, roughly 34 degrees: enough to read clearly as flattened without laying the planes into the shell.

Take a crouching wearer. Under the present lines the top edge of an ear stays at y = -12, z = 0.5 in head space, just as when standing. Under the new lines it moves to about y = -11.48, z = 2.19, while the bottom edge stays at y = -9, z = 0.5. The tip reaches forward from the top of the ear, and its front edge ends up near y = -12.6, z = 0.58, still clear of the shell's top. For a wearer who is not crouching the angle is 0, and every corner is where it is today.

The pose method sets the angle in both cases rather than only when folding. Each call to `getArmorModel` builds a new nested model, so a stale fold cannot occur today, but a setter that only folds would be a trap for anyone who later keeps the instance. The change is a snap rather than a gradual movement; smoothing it would need state kept between frames, which a freshly built model has no place for.

Some comments have to follow. The opening description says the model never moves its parts itself, the class comment describes the tips as hanging from the head, and the constructor notes describe the tips' pivots in head coordinates. All three would be wrong afterwards. The constructor keeps its empty parameter list, so nothing that creates the model needs to change.

A test should pin two things. With the crouch state false, both ears have zero rotation and the combined pivots give the old tip positions of x = 3.5 and x = -3.5 at y = -12, z = 0.525. With it true, both ears carry the same negative X angle and the tips keep their own quarter turn. A look in game from the side, crouching and standing, is also worthwhile, since the chosen angle is a matter of taste.

@@ -5,7 +5,8 @@
  * the matching ObjectHolder field. On the client, the helmet's getArmorModel builds a fresh
  * BipedModel and replaces its head part with the head of the nested Modelwolf_helmet_new. It then
  * copies the wearer's pose flags onto it. The nested model builds its cube tree once in its
- * constructor and only renders it; it never moves its parts itself.
+ * constructor. The only parts it moves itself are the ears, which fold back while the wearer
+ * crouches.
  */
 package net.rennonor.dungeons.item;
 
@@ -100,11 +101,14 @@
 				// This reads the private head field of the nested class, which Java allows because
 				// both are inside the same top-level class. The biped model that now holds this
 				// part poses it as the wearer's head.
-				armorModel.field_78116_c = new Modelwolf_helmet_new().head;
+				boolean crouching = entityLiving.func_225608_bj_();
+				Modelwolf_helmet_new helmetModel = new Modelwolf_helmet_new();
+				helmetModel.setEarsFolded(crouching);
+				armorModel.field_78116_c = helmetModel.head;
 				// The crouch and child flags are copied from the wearer, and one pose field is
 				// copied from the default model. Without them the custom model would be drawn
 				// standing and at adult size whatever the wearer's state.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_228270_o_ = crouching;
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
@@ -130,11 +134,17 @@
 	}
 
 	/**
-	 * Client-side cube model for the wolf helmet. The root head part holds the face boxes, and two
-	 * child parts, bone and bone2, hang flat planes from it.
+	 * Client-side cube model for the wolf helmet. The root head part holds the face boxes, and its
+	 * two child parts, ear and ear2, hold the upright ear planes. Each ear carries a flat tip, bone
+	 * or bone2, so that the tip moves with it.
 	 */
 	public static class Modelwolf_helmet_new extends EntityModel<Entity> {
+		// Rotation about X, in radians, of a folded ear. Negative values lean it backwards.
+		private static final float FOLDED_EAR_ANGLE = -0.6F;
+
 		private final ModelRenderer head;
+		private final ModelRenderer ear2;
+		private final ModelRenderer ear;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
 
@@ -147,28 +157,38 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The first box is a 10×10×9 shell around the head, with the last argument mirroring
-			// its texture. The next box is a 4×3×4 piece set in front of it, followed by two flat
-			// 3×3 planes above it.
+			// its texture. The next box is a 4×3×4 piece set in front of it.
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -4.75F, 10.0F, 10.0F, 9.0F, 0.0F, true);
 			head.func_78784_a(48, 57).func_228303_a_(-2.0F, -7.0F, -8.8F, 4.0F, 3.0F, 4.0F, 0.0F, true);
-			head.func_78784_a(0, 2).func_228303_a_(-5.0F, -12.0F, 0.5F, 3.0F, 3.0F, 0.0F, 0.0F, true);
-			head.func_78784_a(0, 2).func_228303_a_(2.0F, -12.0F, 0.5F, 3.0F, 3.0F, 0.0F, 0.0F, true);
+
+			ear2 = new ModelRenderer(this);
+			// The pivot sits on the bottom edge of the flat 3×3 plane, where it meets the top of
+			// the shell, so the ear stays attached when it folds. Because the part is added as a
+			// child of head, it follows every rotation the biped applies to the head.
+			ear2.func_78793_a(3.5F, -9.0F, 0.5F);
+			head.func_78792_a(ear2);
+			ear2.func_78784_a(0, 2).func_228303_a_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, true);
 
 			bone2 = new ModelRenderer(this);
-			// The pivot sits at the top of the head, offset to one side. Because the part is added
-			// as a child of head, it follows every rotation the biped applies to the head.
-			bone2.func_78793_a(3.5F, -12.0F, 0.525F);
-			head.func_78792_a(bone2);
+			// The pivot is relative to the ear and sits at its top edge.
+			bone2.func_78793_a(0.0F, -3.0F, 0.025F);
+			ear2.func_78792_a(bone2);
 			// -1.5708 radians is about a quarter turn about X, which tips the flat 3×2 plane out
 			// of the vertical.
 			setRotationAngle(bone2, -1.5708F, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, 0.0F, true);
 
+			ear = new ModelRenderer(this);
+			// This mirrors ear2 across the centre line, with its pivot at x = -3.5 instead of 3.5
+			// and the same box.
+			ear.func_78793_a(-3.5F, -9.0F, 0.5F);
+			head.func_78792_a(ear);
+			ear.func_78784_a(0, 2).func_228303_a_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, 0.0F, true);
+
 			bone = new ModelRenderer(this);
-			// This mirrors bone2 across the centre line, with its pivot at x = -3.5 instead of 3.5
-			// and the same box and rotation.
-			bone.func_78793_a(-3.5F, -12.0F, 0.525F);
-			head.func_78792_a(bone);
+			// The same tip as bone2, attached to the other ear.
+			bone.func_78793_a(0.0F, -3.0F, 0.025F);
+			ear.func_78792_a(bone);
 			setRotationAngle(bone, -1.5708F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, 0.0F, true);
 		}
@@ -189,6 +209,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Lays both ears back, or stands them upright again. The tips follow as children.
+		 */
+		public void setEarsFolded(boolean folded) {
+			float angle = folded ? FOLDED_EAR_ANGLE : 0.0F;
+			setRotationAngle(ear2, angle, 0.0F, 0.0F);
+			setRotationAngle(ear, angle, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
